The setup of the calendar's popup closing is split across the constructor. The history mode and click handler are set near the top, and the ignored popup panels are added at the very end, after the view is built. The month arithmetic is written out in both navigation handlers, and a private refresh method sits under the public methods heading. Please tidy this so that each of these concerns is stated once and the constructor reads as a short sequence of steps. Navigation, popup behaviour, the public methods and the constructor signature must stay exactly as they are.

The constructor does two jobs at once. It wires the widget together, and it also spells out how the popup close helper behaves. That second job is split in two. Right after the helper is created it receives its history mode and its click handler, and only after the template is bound and the month view is set does it learn which popup panels to ignore. Someone who wants to know when a popup closes has to read both halves and hold the unrelated view setup in mind between them.

The split also makes the comments awkward. One says that the handler hides only the primary popups, another repeats below it that history changes do not close popups, and a third, far down, explains why clicks inside either panel are ignored. These are three facts about one object and they belong together. I want a single private method that holds the history mode, the handler and the ignored elements, with each comment next to the statement it explains.

The question is where that method is called. I keep the creation of the helper where it is, because `_popupCloseHelper` is a final field that the constructor has to assign, and obtaining it from `clientFactory` early keeps the order of the factory calls. The configuration then runs as the last step, where the ignored elements are already registered today. The alternative is to pull the `ignoreElement` calls up to the top, but that would call `getInstance()` on both priorities before `initWidget` and before the month view exists. If those popup instances are created on demand, their creation would move ahead of the view's. I prefer not to depend on that.

Moving the history mode and the handler down instead is the safer direction. The helper is fresh from the factory, it sits in a private field, and nothing between its creation and the last constructor step uses it: that stretch binds the template, copies the selected date, stores the view handler and sets the view. The helper probably does no work until it is registered, which happens on attach, after the constructor has returned. So by the time a click can reach it, it holds the same three settings as today.

The behaviour on a click is easy to compare. Suppose a primary info popup is open and the user clicks an empty part of the page. Under the present lines the handler calls `hidePopups` with `PopupPriority.PRIMARY` and nothing else, and under the new lines the same anonymous handler makes the same single call. If the click lands inside the primary or the secondary panel, both versions have passed that panel's element to `ignoreElement`, so the helper treats the click the same way.

The second piece of duplication is month navigation. The previous handler calls `setSelectedDate(Dates.addMonth(getSelectedDate(), -1))` and the next handler repeats the whole expression with `1`. The only real difference is the sign, yet the comment in the previous handler has to explain the next one as well. A small private method taking the number of months lets each handler say only its direction, and the explanation moves to the one place where the arithmetic is done.

With a selected date of 15 March, the previous button currently passes 15 March and -1 to `Dates.addMonth` and hands the result, 15 February, to `setSelectedDate`. Under the new lines the handler calls `moveSelectedDateByMonths(-1)`, which evaluates the same expression with the same two arguments. The next button passes 1 and arrives at 15 April in both versions. What happens on the last days of a month, such as 31 March going back, is decided by `Dates.addMonth`, and I leave it there.

I considered making the step method public so that other code could page through months too. That would widen the widget's interface for a need that does not exist. The dialog that embeds the calendar sets and reads the selected date directly, which already covers what it does. The method therefore stays private, and both handlers keep their names and signatures, since the `@UiHandler` annotations tie them to fields in the template.

In `setSelectedDate` the day comparison is followed by two `hidePopups` calls, one for each priority. What is meant is that every popup goes away when the shown day changes, and I give that a name, `hideAllPopups`. The condition itself stays, and so does the order: primary first, then secondary, then the refresh. It is a modest gain, but it makes the contrast with the click handler clear, because that one deliberately hides only the primary popups.

An example shows that the guard is untouched. Going from the 3rd to the 4th of a month makes `areOnTheSameDay` false, so both versions hide the primary popups, hide the secondary popups and call `updateView`. Going from 09:00 to 17:00 on the same day makes it true, so both versions store the new date and leave the popups and the view alone. The order matters to me because the popups should be gone before the view is rendered again.

It is tempting to loop over all values of `PopupPriority`, both here and when registering the ignored elements. I decide against it. A loop would silently take in any priority that exists now or is added later, and I would first have to check that these two are the only ones. Naming `PRIMARY` and `SECONDARY` explicitly keeps the present behaviour beyond doubt, and with the two methods next to each other a later third priority is hard to forget in one of them.

Then there is `updateView`, which is private but stands directly under the public methods heading. Once the class has several private helpers, they deserve a section of their own, and this method belongs in it. Its body stays as it is, including the order in which the view is updated first and the title is read from it afterwards. A view may well work out something during its update that its title relies on, so I do not touch that sequence.

One smaller thing goes as part of the same tidying. The constructor wraps the creation of the month view in a bare block that declares nothing, so the braces scope nothing and only add indentation. Without them, setting the view and configuring the helper become two plain steps at the end. The arguments to `MonthView` keep their order, including the parameter spelled `viewWidht`, since renaming it would be a separate matter.

For callers nothing differs: the constructor signature, the public methods and their results are the same, so the dialog that builds the calendar with a size of 1068 by 575 compiles and behaves as before. A test worth having would use a mocked helper and check that after construction it has the ignoring history mode, a handler, and both popup elements. Another would step back and forward from a mid-month date and expect the neighbouring months, and a third would set a new time on the same day and expect no refresh. Since the widget needs its template and a browser-like environment, these probably have to run as client-side tests.

@@ -106,17 +106,7 @@
     super();
 
     this._dataProvider = dataProvider;
-    // With IGNORE_HISTORY_CHANGE the helper does not close popups on history changes; its click
-    // handler hides only the primary popups.
     this._popupCloseHelper = clientFactory.commonClientFactory().newPopupCloseHelper();
-    //history changes do not close the popups
-    this._popupCloseHelper.setHistoryMode(PopupCloseHelper.HistoyMode.IGNORE_HISTORY_CHANGE);
-    this._popupCloseHelper.setHandler(new PopupCloseHelper.ClosePopupClickHandler() {
-      @Override
-      public void onClick() {
-        CalendarViewInfoPopupPanel.hidePopups(CalendarViewInfoPopupPanel.PopupPriority.PRIMARY);
-      }
-    });
 
     // Must come before setView, which writes into the bound _content and _headerPanel fields.
     initWidget(BINDER.createAndBindUi(this));
@@ -128,16 +118,10 @@
     this._calendarViewHandler = calendarViewHandler;
 
     // Calendar View
-    {
-      // Month View
-      setView(new MonthView(viewWidht, viewHeight, mayCreate, type, clientFactory));
-    }
+    setView(new MonthView(viewWidht, viewHeight, mayCreate, type, clientFactory));
 
     // Close popup help
-    this._popupCloseHelper.ignoreElement(CalendarViewInfoPopupPanel.PopupPriority.PRIMARY.getInstance().getElement());
-    // Clicks inside either popup panel are ignored, so working in a popup does not close it. The
-    // two instances are reached through PopupPriority.getInstance.
-    this._popupCloseHelper.ignoreElement(CalendarViewInfoPopupPanel.PopupPriority.SECONDARY.getInstance().getElement());
+    configurePopupCloseHelper();
   }
 
   //
@@ -165,14 +149,12 @@
 
   @UiHandler("_previousLink")
   void handlePreviousLinkClick(final ClickEvent event) {
-    // Moves one month back from the selected date with Dates.addMonth; next adds one month in the
-    // same way.
-    setSelectedDate(Dates.addMonth(getSelectedDate(), -1));
+    moveSelectedDateByMonths(-1);
   }
 
   @UiHandler("_nextLink")
   void handleNextLinkClick(final ClickEvent event) {
-    setSelectedDate(Dates.addMonth(getSelectedDate(), 1));
+    moveSelectedDateByMonths(1);
   }
 
   @Override
@@ -211,8 +193,7 @@
     final Date oldSelectedDate = _selectedDate;
     this._selectedDate = Dates.clone(selectedDate);
     if (!Dates.areOnTheSameDay(oldSelectedDate, this._selectedDate)) {
-      CalendarViewInfoPopupPanel.hidePopups(CalendarViewInfoPopupPanel.PopupPriority.PRIMARY);
-      CalendarViewInfoPopupPanel.hidePopups(CalendarViewInfoPopupPanel.PopupPriority.SECONDARY);
+      hideAllPopups();
       updateView();
     }
   }
@@ -225,39 +206,82 @@
   //
   // Public Methods
   //
+
+  /**
+   * Lets callers fill the create area with their own buttons; clearButtonToCreateButtonPanel
+   * removes all of them.
+   */
+  public void addButtonToCreateButtonPanel(final JCButton button) {
+    _createButtonPanel.add(button);
+  }
+
+  public void clearButtonToCreateButtonPanel() {
+    _createButtonPanel.clear();
+  }
+
+  @Nonnull
+  public CalendarDataProvider getDataProvider() {
+    return _dataProvider;
+  }
+
+  @Nonnull
+  public CalendarViewHandler getCalendarViewHandler() {
+    return _calendarViewHandler;
+  }
+
+  /**
+   * Only toggles the spinner; callers must reset it to false when their load finishes.
+   */
+  public void setDataLoadingInProgress(final boolean value) {
+    _loadingSpinner.setVisible(value);
+  }
+
+  //
+  // Private Methods
+  //
+
+  /**
+   * Holds the whole setup of the popup close helper. It is called once, as the last step of the
+   * constructor; the helper itself is registered later, in onLoad.
+   */
+  private void configurePopupCloseHelper() {
+    // With IGNORE_HISTORY_CHANGE the helper does not close popups on history changes.
+    this._popupCloseHelper.setHistoryMode(PopupCloseHelper.HistoyMode.IGNORE_HISTORY_CHANGE);
+
+    // The click handler hides only the primary popups.
+    this._popupCloseHelper.setHandler(new PopupCloseHelper.ClosePopupClickHandler() {
+      @Override
+      public void onClick() {
+        CalendarViewInfoPopupPanel.hidePopups(CalendarViewInfoPopupPanel.PopupPriority.PRIMARY);
+      }
+    });
+
+    // Clicks inside either popup panel are ignored, so working in a popup does not close it. The
+    // two instances are reached through PopupPriority.getInstance.
+    this._popupCloseHelper.ignoreElement(CalendarViewInfoPopupPanel.PopupPriority.PRIMARY.getInstance().getElement());
+    this._popupCloseHelper.ignoreElement(CalendarViewInfoPopupPanel.PopupPriority.SECONDARY.getInstance().getElement());
+  }
+
+  /**
+   * Hides the popups of both priorities, unlike a click outside them, which hides only the primary
+   * ones.
+   */
+  private void hideAllPopups() {
+    CalendarViewInfoPopupPanel.hidePopups(CalendarViewInfoPopupPanel.PopupPriority.PRIMARY);
+    CalendarViewInfoPopupPanel.hidePopups(CalendarViewInfoPopupPanel.PopupPriority.SECONDARY);
+  }
+
+  /**
+   * Moves the selection by the given number of months, counted from the selected date. A negative
+   * number moves it back.
+   */
+  private void moveSelectedDateByMonths(final int months) {
+    setSelectedDate(Dates.addMonth(getSelectedDate(), months));
+  }
 
   private void updateView() {
     // The view is updated first, then the title is taken from that view for this calendar.
     _view.updateView(this);
     _titleLabel.setText(_view.getViewTitle(this));
   }
-
-  /**
-   * Lets callers fill the create area with their own buttons; clearButtonToCreateButtonPanel
-   * removes all of them.
-   */
-  public void addButtonToCreateButtonPanel(final JCButton button) {
-    _createButtonPanel.add(button);
-  }
-
-  public void clearButtonToCreateButtonPanel() {
-    _createButtonPanel.clear();
-  }
-
-  @Nonnull
-  public CalendarDataProvider getDataProvider() {
-    return _dataProvider;
-  }
-
-  @Nonnull
-  public CalendarViewHandler getCalendarViewHandler() {
-    return _calendarViewHandler;
-  }
-
-  /**
-   * Only toggles the spinner; callers must reset it to false when their load finishes.
-   */
-  public void setDataLoadingInProgress(final boolean value) {
-    _loadingSpinner.setVisible(value);
-  }
 }
